The push tests in this class only cover a push that names a product, although the list test already shows that some notifications point at nothing. Nothing checks that such a push is still reported delivered, still opens the app and still gets marked read, or that its tap carries no stale product. The waits also give up silently, so a missing backend call surfaces as a confusing index error. The push's message text and the number of posted notifications go unchecked too. I want these gaps covered, with timeouts that say what never happened.

Today the push test sends one message with a notificationId of n-12, a title, a message and a shopifyProductUniqueId. It then polls until a request reaches the delivered path for n-12, takes the first notification the manager posted, and checks its title. It checks that the tap intent targets LiveConfigActivity with the product id under shopifyProductId, boots with that intent, and polls for the read path. Every assertion in that flow assumes a product id is present. The list test, by contrast, deliberately includes a row that points at nothing, so the backend clearly serves such notifications, and pushes of the same shape are plausible. The push path for them is not exercised at all.

The second weakness is pump itself. It runs up to 300 rounds of 50 ms looper time plus a 20 ms sleep and then simply returns. The comment in the push test admits this: if no delivered request arrives, pump gives up silently and the following get(0) fails instead. That failure is an IndexOutOfBoundsException from an empty list, which says nothing about what was being waited for. In openNotifications the same silent timeout is covered by assertNotNull("the list was not filled"), but only because a follow-up assert happens to exist there.

I want pump to fail on its own when it runs out, and to say what it was waiting for. The code suggests two ways to get there. One is to have pump return a boolean and wrap every call in assertTrue with a message. The other is to give pump a description and let it call fail after the loop. The second keeps each call site to one line and makes it impossible to forget the check. Since every existing caller already follows pump with an assert that relies on the condition having become true, there is no caller that wants a silent timeout. So pump gains a leading String parameter and ends with fail("timed out waiting for " + what), which needs a new static import of fail. Inside the loop nothing changes, so the 15 s of looper time and the early return stay exactly as they are.

The existing asserts after each pump stay. In openNotifications, assertNotNull("the list was not filled", list.notificationAdapter) becomes redundant in practice but is still a valid check, and I am not loosening anything. The comment above the delivered wait becomes false once pump fails by itself, so it has to say that pump fails naming the path. Pump's javadoc currently says it returns "without failing, leaving the caller's asserts to report", and that has to be rewritten too.

To sharpen the existing push test, I assert that exactly one request reached the delivered path for n-12 before checking its method. Then the test pins that a single push is reported once, not merely at least once. Before taking get(0) from getAllNotifications, I assert that the list has size 1. That turns the comment's assumption ("this push is the first notification posted") into a check, and get(0) no longer hides a surprise second notification. I also check the content text against the message data, "The Classic Cotton Tee is back.", through shadowOf(shown).getContentText(), which is the natural companion of the getContentTitle call already in use.

The new test mirrors the product push with a push that has no shopifyProductUniqueId. It uses the title "Welcome", matching the list row that points at nothing, and a plain message. The important edge case is the backend. StandIns.start runs once in @BeforeClass, so requests the backend received in one test are still there in the next. If the new test reused n-12, its pump for the delivered path could be satisfied by the first test's request, depending on run order, and the size check of 1 would fail in whichever test ran second. Giving the new push its own id, n-13, keeps both tests independent of order. The notification manager, by contrast, belongs to the Robolectric application, which is rebuilt for each test. Asserting one posted notification in each test is therefore sound.

For the tap, the new test expects the intent to still target LiveConfigActivity, because the app is opened from the launcher either way. It asserts that getStringExtra("shopifyProductId") is null. That is the real point of the case: a push without a product must not send the user to some product, and a null extra is the observable form of that. Booting with the intent must still produce a PUT to the read path for n-13. So marking read is checked independently of product routing, which the original test could not separate.

Consider the delivered wait in the first test if the service never reports delivery. Under the present lines, pump runs 300 rounds, returns, and received("/api/notification/delivered/n-12").get(0) throws an index error. Under the new lines, pump fails with "timed out waiting for a delivered report for n-12". Now take the new push with data notificationId n-13, title "Welcome" and no product. Under the present file nothing sends it at all. Under the new test, the expected outcome is one PUT on /api/notification/delivered/n-13, a single posted notification titled "Welcome", a tap intent for LiveConfigActivity with shopifyProductId null, and a PUT on /api/notification/read/n-13 after boot.

The other pump calls get descriptions that name what is awaited: "a read report for n-12", the same two for n-13, and "the notification list to fill" in openNotifications. The lambdas themselves are unchanged, so the conditions waited on are identical to today's.

The header comment describes "two flows", a first and a second test, and says both tests wait with pump. With a third test and a failing pump, it needs to mention the product-less push, call the drawer test the list test, and note that pump now fails naming what it waited for. The class javadoc on push delivery, display and read marking still holds for the new case, so it can stay.

Nothing outside this test class changes. No production code is touched. The only new call is getContentText on the notification shadow, alongside getContentTitle, plus JUnit's fail. The names other code might rely on, such as the test class, its helpers row and title, and the main field, keep their shape. pump is private, so changing its signature affects only this class, and every call site is updated at once.

@@ -1,12 +1,13 @@
 /*
  * Drives two flows under Robolectric against the StandIns backend, which is started once for the
  * class. The first test hands FirebaseMessageService a push message and waits for a PUT to the
- * delivered path for its notification id. It then checks the posted notification's title and that
- * the notification's tap intent targets LiveConfigActivity with the product id, boots with that
- * intent, and waits for a PUT to the read path. The second test opens the drawer's NOTIFICATION
- * row, checks the listed rows and paging state, and clicks each row, expecting a product screen, a
- * category list and nothing. Both tests wait with pump, and the list test binds rows by hand with
- * row and title.
+ * delivered path for its notification id. It then checks the posted notification's title and text
+ * and that the notification's tap intent targets LiveConfigActivity with the product id, boots with
+ * that intent, and waits for a PUT to the read path. The second push test does the same for a push
+ * without a product id, whose tap intent must carry none. The list test opens the drawer's
+ * NOTIFICATION row, checks the listed rows and paging state, and clicks each row, expecting a
+ * product screen, a category list and nothing. All tests wait with pump, which fails naming what it
+ * waited for, and the list test binds rows by hand with row and title.
  */
 package com.belrito.base.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -76,16 +78,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m-1").addData("notificationId", "n-12").addData("title", "Back in stock")
                 .addData("message", "The Classic Cotton Tee is back.").addData("shopifyProductUniqueId", "gid://shopify/Product/2001").build());
         // Delivery is reported off the main flow, so the test polls until at least one request
-        // reached the delivered path for n-12; if none ever arrives, pump gives up silently and
-        // get(0) below fails instead.
-        pump(() -> !StandIns.backend.received("/api/notification/delivered/n-12").isEmpty());
+        // reached the delivered path for n-12; if none ever arrives, pump fails naming that path.
+        pump("a delivered report for n-12", () -> !StandIns.backend.received("/api/notification/delivered/n-12").isEmpty());
+        // one push is reported delivered once
+        assertEquals(1, StandIns.backend.received("/api/notification/delivered/n-12").size());
         assertEquals("PUT", StandIns.backend.received("/api/notification/delivered/n-12").get(0).method);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes this push is the first notification posted through the manager in this
-        // test.
+        // This push must be the only notification posted through the manager in this test, so
+        // get(0) below is the one it posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Back in stock", shadowOf(shown).getContentTitle().toString());
+        assertEquals("The Classic Cotton Tee is back.", shadowOf(shown).getContentText().toString());
         // The content intent is a PendingIntent; its shadow returns the wrapped Intent, so target
         // class and extras are checked without firing it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -94,8 +99,36 @@
 
         // tapping it starts the app from the launcher, which marks the notification read
         BehindTheChecks.boot(open);
-        pump(() -> !StandIns.backend.received("/api/notification/read/n-12").isEmpty());
+        pump("a read report for n-12", () -> !StandIns.backend.received("/api/notification/read/n-12").isEmpty());
         assertEquals("PUT", StandIns.backend.received("/api/notification/read/n-12").get(0).method);
+    }
+
+    @Test
+    public void aPushPointingAtNothingStillReportsDeliveryAndOpensTheAppMarkingItRead() throws Exception {
+        BehindTheChecks.boot();
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        // The backend is shared by the whole class, so this push uses its own id, n-13, to keep
+        // its delivered and read requests apart from those of the product push.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m-2").addData("notificationId", "n-13").addData("title", "Welcome")
+                .addData("message", "Thanks for installing the app.").build());
+        pump("a delivered report for n-13", () -> !StandIns.backend.received("/api/notification/delivered/n-13").isEmpty());
+        assertEquals(1, StandIns.backend.received("/api/notification/delivered/n-13").size());
+        assertEquals("PUT", StandIns.backend.received("/api/notification/delivered/n-13").get(0).method);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Welcome", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Thanks for installing the app.", shadowOf(shown).getContentText().toString());
+        // Without a product id the tap still opens the app from the launcher, but names no product.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LiveConfigActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("shopifyProductId"));
+
+        // tapping it still marks the notification read
+        BehindTheChecks.boot(open);
+        pump("a read report for n-13", () -> !StandIns.backend.received("/api/notification/read/n-13").isEmpty());
+        assertEquals("PUT", StandIns.backend.received("/api/notification/read/n-13").get(0).method);
     }
 
     @Test
@@ -152,7 +185,7 @@
         assertTrue("no notification row", position >= 0);
         // No view is passed; the position also serves as the row id.
         main.menuListView.performItemClick(null, position, position);
-        pump(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonNotificationFragment
+        pump("the notification list to fill", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonNotificationFragment
                 && ((CommonNotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).notificationAdapter != null);
         CommonNotificationFragment list = (CommonNotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull("the list was not filled", list.notificationAdapter);
@@ -179,13 +212,14 @@
     /**
      * Alternates 50 ms of main looper time with 20 ms of real sleep so both posted main-thread
      * work and background threads progress; it returns once done holds, or after 300 rounds (15 s
-     * of looper time) without failing, leaving the caller's asserts to report.
-     */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
+     * of looper time) fails the test, naming what it waited for.
+     */
+    private static void pump(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        fail("timed out waiting for " + what);
     }
 }
